The replace_cache report can lose overwritten ads. Only one overwritten copy is kept per mediation id, so when a mediation fills several times before a report, every earlier overwritten ad is dropped without ever being reported. The report also only looks up the first unit it is given, so overwritten ads belonging to the other units are never reported and never cleared.

cleared_cache should list every overwritten ad for all the units passed in, oldest first within each unit. Memory held for ids that are never reported must stay bounded.

Today onAdFilled always installs a fresh FILLED entry inside a cacheEntries.compute. When the old entry was FILLED or SHIELD, it stores oldEntry.copyCache() with replacedCacheMap.put(key, ...). The map is typed Map<String, AdCacheEntry>, so each mediation id holds at most one copy, and the field comment says a later overwrite replaces it. getReplaceCacheInfo then takes mediationUnits.get(0).getMediationId(), and getReplacedCache removes and reports only that id's single copy.

This creates two separate losses. The first happens when one mediation id fills three times before anyone asks for a replace report. Take fills at 2.5, 3.0 and 3.2. The second fill stores the 2.5 copy. The third fill overwrites that slot with the 3.0 copy, so the 2.5 ad is gone. The next cleared_cache is [{ad_value 3.0, ...}], even though two ready ads were thrown away. The second loss comes from the lookup using only the first unit. Suppose the kept units are [A, B] and B has a pending copy at 1.1. That copy is never reported. Nothing else removes from replacedCacheMap, so it stays in memory until B fills again and silently overwrites it.

Since this is the file's own reporting job, I want both losses fixed together. The map should hold an ordered queue of copies per id, and the report should drain the queues for every unit passed in. Under the new behaviour, the three-fill example gives cleared_cache [{ad_value 2.5}, {ad_value 3.0}]. The [A, B] example reports A's copies and then B's 1.1 copy, and both queues are emptied.

One fix the code seems to invite is to keep the single-slot map and just report it for all units. That still loses the 2.5 ad in the first example, because the loss happens at put time. The opposite fix is to keep only the first unit while queueing. That still strands B's copies. The queue is needed to stop overwrites from discarding copies. Draining every passed unit is needed to stop copies from being stranded. Neither piece is enough alone.

Once copies accumulate instead of overwriting, memory becomes a real concern. An id that keeps filling but never appears in a getReplaceCacheInfo call would grow its list without limit. Before, the single slot capped this at one copy per id. I will add a private constant MAX_REPLACED_PER_MEDIATION set to 5. Each append trims the oldest copies until the queue is back at that size. This keeps the old "bounded per id" property while allowing a realistic burst of overwrites between reports. Dropping the oldest rather than the newest matches what the report most likely cares about, which is the ads displaced most recently.

Concurrency needs care, because the append happens inside the cacheEntries.compute lambda of onAdFilled. I will do the append through replacedCacheMap.compute in a small private helper, recordReplacedCache. replacedCacheMap is a Collections.synchronizedMap, and its compute runs under the map's own lock, so appending and trimming the list is atomic with respect to other appends and to the remove in getReplacedCache. Once getReplacedCache removes a list, no other path can reach it, so iterating it afterwards is safe. A concurrent fill simply starts a new list for the next report. The lock order is always cacheEntries bucket first, then replacedCacheMap. getReplacedCache takes only the replacedCacheMap lock, so no opposite ordering exists that could deadlock.

getReplacedCache keeps its name and return type, but it now removes a List<AdCacheEntry> and emits one JSON object per copy in insertion order. Each object has the same four keys as before: mediation, network, ad_unit_id and ad_value. The shape of cleared_cache entries does not change; an id can just contribute more than one. The loop stays inside the existing try with catch Throwable. A failure partway through stops that id's loop and keeps what was already added, the same as the neighbouring getCacheArray behaves.

In getReplaceCacheInfo, the non-empty branch now builds one JSONArray and walks mediationUnits in order. It skips null units, calls getReplacedCache for each id, and copies the results across with opt(i). When every queue is empty, the array has length 0 and the existing check still writes cleared_cache as "void". That check sits in the unchanged lines just after this block, so callers see no change in that case. When mediationUnits is null or empty, replacedCacheArray stays null and the result is "void", exactly as before. A small side effect is that a null first unit used to throw a NullPointerException out of getReplaceCacheInfo, and now it is just skipped. I consider that an improvement, not a behaviour anyone relies on.

Because draining now covers every passed unit, a copy for a second unit is reported under whichever replace event first lists that unit. BaseLoadStrategy calls getReplaceCacheInfo("replace_cache", ...) with the units it keeps, so those copies probably show up on the next fill's report instead of never. I think late reporting is clearly better than silent loss, but it is a visible change in cleared_cache contents and the task states it.

Several comments become false and need mending. The class header says a single copy waits in a side map until the report removes it. The field comment says at most one copy is held and a later overwrite replaces it. The onAdFilled example should describe the queue growing. The getReplaceCacheInfo javadoc claims only the first unit's id is used. The getReplacedCache comment will also note the oldest-first order. The new field type also needs java.util.ArrayList imported; List is already imported.

A test should pin down the following. Three fills at 2.5, 3.0 and 3.2 followed by one replace report give exactly two cleared_cache entries in that order. A second report for the same units gives "void". Units [A, B] with pending copies on both report A's before B's. Seven overwrites of one id without a report leave only the five newest copies. A fill on an entry that was REQUESTING or NO_FILLED records nothing, as today. A null element in mediationUnits does not throw.

Nothing else in the file changes. kept_cache still comes from the unit prices. expire_duration is still "void" in this path. The clear-cache helper, isReady, onAdShow and the adapter sync do not touch replacedCacheMap. Every caller signature stays the same.

@@ -4,8 +4,9 @@
  * per placement. Load lifecycle calls (startRequest, onAdFilled, onAdFillError, onExpired,
  * destroyCache, onAdShow) update entries through per-key compute calls. isReady and onAdShow also
  * resync every unit against its adapter's isValid and isRunning answers before exporting. When a
- * fill overwrites a ready ad, a copy of the old entry waits in a side map until
- * getReplaceCacheInfo reports and removes it. The clear and replace helpers package kept, cleared
+ * fill overwrites a ready ad, a copy of the old entry is queued per mediation id in a side map
+ * (only the newest few per id are kept) until getReplaceCacheInfo reports and removes the queues
+ * of the units it is given. The clear and replace helpers package kept, cleared
  * and expired caches into Bundles, and the single shared instance comes from get.
  */
 package com.minovex.adsdk.cache;
@@ -21,6 +22,7 @@
 import com.minovex.adsdk.repository.AdapterRepository;
 import com.minovex.adsdk.utils.AdStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,11 +44,17 @@
     private final Map<String, AdCacheEntry> cacheEntries = new ConcurrentHashMap<>();
 
     /**
-     * Holds at most one copy per mediation id of a FILLED or SHIELD entry that a newer fill
-     * overwrote. A later overwrite replaces that copy, and getReplacedCache removes it when
-     * reporting.
-     */
-    private final Map<String, AdCacheEntry> replacedCacheMap = Collections.synchronizedMap(new HashMap<>());
+     * Upper bound on the replaced copies queued for one mediation id between two reports; when a
+     * further overwrite arrives the oldest copy is dropped.
+     */
+    private static final int MAX_REPLACED_PER_MEDIATION = 5;
+
+    /**
+     * Holds, per mediation id, copies of FILLED or SHIELD entries that newer fills overwrote,
+     * oldest first and at most MAX_REPLACED_PER_MEDIATION of them. getReplacedCache removes the
+     * whole queue of an id when reporting.
+     */
+    private final Map<String, List<AdCacheEntry>> replacedCacheMap = Collections.synchronizedMap(new HashMap<>());
     //记录每个广告位上一次展示的 showId
     private final Map<String, String> lastShowIdMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -113,12 +121,12 @@
         }
         // A new FILLED entry is always installed. Example: an entry FILLED at 2.5 followed by a
         // fill at 3.0 leaves the 3.0 entry in the cache and a 2.5 copy in replacedCacheMap for the
-        // next replace report.
+        // next replace report; a further fill at 3.2 queues the 3.0 copy after the 2.5 one.
         cacheEntries.compute(mediationUnit.getMediationId(), (key, oldEntry) -> {
             AdCacheEntry filledEntry = AdCacheEntry.createAdCacheEntry(mediationUnit, trackingContext, currentAdValue, AdState.FILLED);
             //如果之前存在广告，记录一下被替换的广告信息
             if (oldEntry != null && (oldEntry.state == AdState.FILLED || oldEntry.state == AdState.SHIELD)) {
-                replacedCacheMap.put(key, oldEntry.copyCache());
+                recordReplacedCache(key, oldEntry.copyCache());
             }
             return filledEntry;
         });
@@ -476,9 +484,9 @@
     }
 
     /**
-     * Only the first unit's mediation id is used to find a replaced ad, and reading removes it, so
-     * a second call for the same id reports cleared_cache as "void". expire_duration is always
-     * "void" here.
+     * Every passed unit's queue of replaced ads is reported, in unit order and oldest first within
+     * a unit, and reading removes the queues, so a second call for the same units reports
+     * cleared_cache as "void". Null units are skipped. expire_duration is always "void" here.
      */
     public Bundle getReplaceCacheInfo(String clearTiming, List<MediationUnit> mediationUnits) {
         Bundle bundle = new Bundle();
@@ -494,8 +502,16 @@
         }
         JSONArray replacedCacheArray = null;
         if (mediationUnits != null && !mediationUnits.isEmpty()) {
-            String mediationId = mediationUnits.get(0).getMediationId();
-            replacedCacheArray = getReplacedCache(mediationId);
+            replacedCacheArray = new JSONArray();
+            for (MediationUnit unit : mediationUnits) {
+                if (unit == null) {
+                    continue;
+                }
+                JSONArray unitReplaced = getReplacedCache(unit.getMediationId());
+                for (int i = 0; i < unitReplaced.length(); i++) {
+                    replacedCacheArray.put(unitReplaced.opt(i));
+                }
+            }
         }
         if (replacedCacheArray == null || replacedCacheArray.length() == 0) {
             bundle.putString("cleared_cache", "void");
@@ -573,18 +589,37 @@
         return jsonArray;
     }
 
+    /**
+     * Appends a copy of an overwritten entry to its mediation id's queue, dropping the oldest
+     * copies once the queue holds more than MAX_REPLACED_PER_MEDIATION. The synchronized map's
+     * compute keeps the append atomic with respect to other appends and to getReplacedCache.
+     */
+    private void recordReplacedCache(String mediationId, AdCacheEntry replaced) {
+        replacedCacheMap.compute(mediationId, (key, list) -> {
+            List<AdCacheEntry> queue = list == null ? new ArrayList<>() : list;
+            queue.add(replaced);
+            while (queue.size() > MAX_REPLACED_PER_MEDIATION) {
+                queue.remove(0);
+            }
+            return queue;
+        });
+    }
+
     private JSONArray getReplacedCache(String mediationId) {
         JSONArray jsonArray = new JSONArray();
         try {
-            // remove rather than get, so each replaced entry is reported at most once.
-            AdCacheEntry replaceCache = replacedCacheMap.remove(mediationId);
-            if (replaceCache != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mediation", replaceCache.mediation);
-                jsonObject.put("network", replaceCache.netWork);
-                jsonObject.put("ad_unit_id", replaceCache.adUnitId);
-                jsonObject.put("ad_value", replaceCache.adValue);
-                jsonArray.put(jsonObject);
+            // remove rather than get, so each replaced entry is reported at most once. Copies come
+            // out oldest first.
+            List<AdCacheEntry> replacedList = replacedCacheMap.remove(mediationId);
+            if (replacedList != null) {
+                for (AdCacheEntry replaceCache : replacedList) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("mediation", replaceCache.mediation);
+                    jsonObject.put("network", replaceCache.netWork);
+                    jsonObject.put("ad_unit_id", replaceCache.adUnitId);
+                    jsonObject.put("ad_value", replaceCache.adValue);
+                    jsonArray.put(jsonObject);
+                }
             }
         } catch (Throwable ignored) {
         }
